When a title search with the year filter finds nothing usable, the search is repeated without the filter, and the requested year is then forgotten. If several films or series share exactly the same title, the first one TMDb lists wins, even when another was released only a year away from the one requested. The user can then get the wrong version's poster and details, or no match at all. Exact title matches should favour the release closest to the requested year. Lookups without a usable year should behave as they do now.

The network path queries a title with the year first and then without it. In the second case `searchRemote` receives null for the year, which is right because the query must not be filtered, but `findBestValid` receives null as well. From that point on, nothing in the selection knows which year the caller wanted.

Inside `findBestMatch`, the exact-title step is a `firstOrNull` over items whose title matches and whose poster is not empty. With a null year the exact-title-and-year step cannot help, so the order of the TMDb response decides between works that share a title. That order probably reflects relevance or popularity, and neither says anything about which version the caller has.

The mistake is not always harmless further on. The confidence validator can still reject any non-saga pick, and it probably takes the requested year into account. If the selection returns a version from a distant decade, the validator may discard it, although a much better candidate was in the same list. So the outcome is either the wrong version or no result.

Take the title "Emma" with year "2019", and suppose the filtered search gives nothing usable. Suppose the unfiltered response lists a 1996 film first and a 2020 film second, both with posters. Today `findBestValid` gets null for the year, both items pass the exact-title test, and `firstOrNull` returns the 1996 film. With the requested year available for ranking, the distances are 23 and 1, so the 2020 film is chosen.

The simplest idea would be to pass `year` instead of null in the three unfiltered calls. I prefer not to, because `year` also drives the exact-title-and-year step and is probably passed on to the validator in the last step of `findBestMatch`. That would make the acceptance of loosely matching titles stricter in the unfiltered searches, which is a separate behaviour change. A second parameter, `preferredYear`, keeps the two meanings apart: `year` says what the query was filtered by, and `preferredYear` only ranks exact titles.

In `findBestValid` I give `preferredYear` the default value `year`. The year-filtered calls then stay as they are and still rank by the year they already pass. This matters a little there too, because a filtered response can probably contain an item whose `releaseYear` differs from the filter, for example through a regional release date. `findBestMatch` has no default, so its caller must state the value explicitly.

The ranking itself goes into a small helper, `closestToYear`. It uses `minByOrNull` on the absolute difference between the two years, and `minByOrNull` returns the first element with the smallest value. If one item is a year earlier and another a year later than requested, the one TMDb lists first therefore still wins. The response order stays as the tie-breaker and stops being the only criterion.

Years arrive as strings, so they need parsing. `searchYearOrNull` trims the value and uses `toIntOrNull`. A null, blank or non-numeric requested year, such as "2019-2020", yields null, and the helper then returns the first item. That is exactly the present result for the "Emma" list when no year is given: the 1996 film before and after. An item whose own `releaseYear` cannot be read gets `Int.MAX_VALUE`, so it ranks behind every dated item but can still be chosen if nothing else matches.

The poster condition has to be applied before the ranking and not after it. If the closest release had no poster and were selected anyway, `findBestValid` would drop it and return null, even though another exact title with a poster was available. I therefore filter on both the title and the poster first and pass only the remaining items to `closestToYear`. An exact title with a poster then still produces a result in every case where it does today.

I leave two steps alone on purpose. The saga branch at the top of `findBestMatch` returns before any year is considered, so collections are unaffected. I also do not sort the items that the validator goes through in the last step, because those titles are not exact, and putting the year first there could move a weaker title ahead of a better one. I also set no maximum distance, since the existing rejection step is the place to decide whether a pick is too far off.

Series have one limitation. A requested year can be that of a later season, while `releaseYear` is probably the year of the first broadcast. Closeness still separates an old series from its remake in most cases: for 2007, a 2004 start beats a 1978 start. It can be wrong when a remake begins just after the season in question, but the response order gives no better guarantee there, so I accept this without a special rule.

The tests should go through `searchMovieOrSeriesOnline` with canned responses, because the selection functions are private. One test should return nothing for the filtered query and the 1996 and 2020 items for the unfiltered one, and expect the 2020 item for "2019". Others should pin the first item for a missing or non-numeric year, the first listed item on a tie, the skipping of a closer release without a poster, and an undated item losing to a dated one. The secondary title and the generated candidates need the same check, since each has its own unfiltered call. The validator's tolerance for a one-year difference has to be checked when I write the expected values.

@@ -5,8 +5,9 @@
  * are written only when they carry a poster. The network path queries the title with and then
  * without a year, then a secondary title, then parser-generated candidates, and for sagas a plain
  * movie search. A confidence validator can then reject any non-saga pick. findBestValid and
- * findBestMatch choose one item from each result list, preferring an exact title and year, then an
- * exact title, then the first item the validator accepts.
+ * findBestMatch choose one item from each result list, preferring an exact title and year, then the
+ * exact title released closest to the requested year, then the first item the validator accepts.
+ * Searches sent without a year filter still use the requested year to rank exact titles.
  */
 package com.melritix.flipegramtv.data.tmdb
 
@@ -14,6 +15,7 @@
 import com.melritix.flipegramtv.data.db.TmdbCachedMovie
 import com.melritix.flipegramtv.data.parser.TitleParser
 import java.net.URLEncoder
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
@@ -207,7 +209,11 @@
     }
     if (bestItem == null) {
         val resultsWithoutYear = searchRemote(cleanTitle, null, type)
-        bestItem = findBestValid(resultsWithoutYear, isSaga, isSeries, cleanedTitle, null)
+        // year stays null because this query was not filtered by it. preferredYear only ranks the
+        // exact titles, so another version does not win just because TMDb lists it first.
+        bestItem = findBestValid(
+            resultsWithoutYear, isSaga, isSeries, cleanedTitle, year = null, preferredYear = year
+        )
     }
 
     // 📝 Intento 2 con título secundario
@@ -222,7 +228,9 @@
             }
             if (bestItem == null) {
                 val results = searchRemote(cleanSecondary, null, type)
-                bestItem = findBestValid(results, isSaga, isSeries, cleanSecondary, null)
+                bestItem = findBestValid(
+                    results, isSaga, isSeries, cleanSecondary, year = null, preferredYear = year
+                )
             }
         }
     }
@@ -245,7 +253,9 @@
                 if (bestItem != null) break
             }
             val results = searchRemote(candidate, null, type)
-            bestItem = findBestValid(results, isSaga, isSeries, cleanCandidate, null)
+            bestItem = findBestValid(
+                results, isSaga, isSeries, cleanCandidate, year = null, preferredYear = year
+            )
             if (bestItem != null) break
         }
     }
@@ -362,14 +372,49 @@
 /**
  * Returns null for a null or empty list. A best match without a poster is dropped, so the caller
  * moves to its next fallback.
+ *
+ * year is the year the query was filtered by, or null for an unfiltered query. preferredYear only
+ * ranks items that share the exact title, and it is the same as year unless the caller says
+ * otherwise.
  */
-private fun findBestValid(list: List<TmdbItem>?, isSaga: Boolean, isSeries: Boolean, query: String, year: String?): TmdbItem? {
+private fun findBestValid(
+    list: List<TmdbItem>?,
+    isSaga: Boolean,
+    isSeries: Boolean,
+    query: String,
+    year: String?,
+    preferredYear: String? = year
+): TmdbItem? {
     if (list.isNullOrEmpty()) return null
-    val best = findBestMatch(isSaga, isSeries, list, query, year)
+    val best = findBestMatch(isSaga, isSeries, list, query, year, preferredYear)
     return best?.takeIf { it.posterFullUrl.isNotEmpty() }
 }
 
-private fun findBestMatch(isSaga: Boolean, isSeries: Boolean, list: List<TmdbItem>, query: String, year: String?): TmdbItem? {
+/**
+ * Reads a year such as "2010" or " 2010 "; null, blank and non-numeric text all give null.
+ */
+private fun searchYearOrNull(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+/**
+ * Picks the item released closest to preferredYear. Ties keep the order of the list, and items
+ * without a readable year rank last. Without a readable preferredYear the first item is returned.
+ */
+private fun closestToYear(items: List<TmdbItem>, preferredYear: String?): TmdbItem? {
+    val wanted = searchYearOrNull(preferredYear) ?: return items.firstOrNull()
+    return items.minByOrNull { item ->
+        val released = searchYearOrNull(item.releaseYear)
+        if (released != null) abs(released - wanted) else Int.MAX_VALUE
+    }
+}
+
+private fun findBestMatch(
+    isSaga: Boolean,
+    isSeries: Boolean,
+    list: List<TmdbItem>,
+    query: String,
+    year: String?,
+    preferredYear: String?
+): TmdbItem? {
     if (isSaga) {
         // For sagas the first item with a poster or backdrop wins, or failing that the first item
         // at all.
@@ -390,8 +435,11 @@
         if (exactYear != null && exactYear.posterFullUrl.isNotEmpty()) return exactYear
     }
 
-    // Intento 2: coincidencia exacta de título
-    val exactTitle = filtered.firstOrNull { titleMatches(it, qClean) && it.posterFullUrl.isNotEmpty() }
+    // Intento 2: coincidencia exacta de título, la más cercana al año pedido
+    // Items without a poster are removed before ranking, so a closer release that cannot be used
+    // never hides one that can.
+    val exactTitles = filtered.filter { titleMatches(it, qClean) && it.posterFullUrl.isNotEmpty() }
+    val exactTitle = closestToYear(exactTitles, preferredYear)
     if (exactTitle != null) return exactTitle
 
     // Intento 3: validador de confianza sobre los resultados de la API
